Exporting a table to HTML always writes every row and every column. Often only part of a table is of interest: a few selected rows, or a block of cells picked with cell selection. Today the only option is to export everything and trim the HTML by hand. The HTML export should be able to write only the selected part of the table. That means the selected rows and the selected columns, in view order, with the header row limited to those columns. The current whole-table export must keep producing exactly the same output.

The HTML writer builds its output in two passes over view indices. The first pass writes one header row with a cell for every column from 0 to `getColumnCount()`. The second pass writes a row for every index from 0 to `getRowCount()`, and each of those rows again covers every column. Selection is never consulted. Cells are rendered with `isSelected` false so the selection does not tint the output, and that is the only point where selection touches the export. There is no way to ask for less than the whole table, and that is the gap to close.

I also have to decide what "the selected part" means for a JTable. Selection in a JTable is not a free set of cells. It is the product of a row selection and a column selection, filtered by `rowSelectionAllowed` and `columnSelectionAllowed`. `isCellSelected` already folds those modes together. In plain row-selection mode it reports a cell selected when its row is selected. In column mode it does the same for the column. With both enabled it requires both.

Given that, the natural definition follows. A row is exported if any of its cells is selected, and a column is exported if any of its cells is selected. Because the selection is a product, the cells at the intersections of those rows and columns are exactly the selected cells. The HTML stays a proper rectangular table without holes.

The file already has `isColumnSelected`, but it answers a different question: whether every cell of a column is selected. It also returns true for a table with no rows. Reusing it would give wrong answers in row-selection mode, where a column is only partly selected. So I need "any cell selected" tests for rows and for columns, built the same way on `isCellSelected`. I keep them private, because they exist only to serve the export.

I considered `getSelectedRows()` and `getSelectedColumns()`. They read the raw selection models and ignore the allowed flags. In default row-selection mode the column selection model still follows clicks, so `getSelectedColumns()` would return whatever column was last clicked. The export would then drop columns the user clearly sees as selected. Going through `isCellSelected` avoids that and respects whatever mode the table is in.

The structure of the change: a pair of private helpers turns the table into arrays of view row indices and view column indices to export. When the selection-only flag is off, the arrays simply hold every index. When it is on, an index is kept only if one of its cells is selected. I use `Arrays.copyOf` to trim the arrays, which needs an import of `java.util.Arrays`. Both loops of the writer then iterate over these arrays instead of counting from zero. The header loop still asks `getColumnModel().getColumn(columnNo)` with a view index. The body loop still calls `getValueAt` and `getCellRenderer` with view indices. Only the set of indices visited changes.

For callers, the existing two-argument `writeHtml(table, writer)` stays and delegates with the flag false. The HTML file task calls that form, so its output is unchanged. A new three-argument overload takes a boolean. Callers must name the new overload to reach the feature, and a plain boolean keeps it simple. I considered a separate method name, but an overload keeps the single entry point the file already has for HTML.

Take a 5 by 3 table in the default row-selection mode with only row 2 selected. Under the present lines, the export writes a header row of three cells and five body rows of three cells each. Under the new lines with the flag on, `isCellSelected(2, c)` is true for every column, so the column array is 0, 1, 2. Only row 2 passes the row test, so the output is the same header row followed by a single body row. That row holds the values of view row 2, in view column order. With the flag off, both arrays are 0..4 and 0..2, and the output is byte for byte what it is today.

Next, a table with cell selection enabled where the user drags over rows 1 to 2 in column 1. The row selection holds 1 and 2 and the column selection holds 1. Rows 1 and 2 pass, and only column 1 passes. The output has a one-cell header row with that column's header, then two one-cell rows. With ctrl-clicks the selection models can hold rows 0 and 3 and columns 0 and 2. The product is four cells, and the export is a 2 by 2 table of exactly those cells.

Edge cases. If the flag is on and nothing is selected, both arrays are empty. The writer then emits the table element, an empty header row and no body rows. That matches what the present code writes for a table with no rows and no columns, so I keep the header row unconditional rather than special-casing it. It also keeps the whole-table path exactly as it is. If the table allows neither row nor column selection, `isCellSelected` always returns false, so a selection-only export is empty in the same way. Columns the user has dragged to a new position are exported in their view position, as today, since every index involved is a view index.

Cost: with the flag on, each row test can scan every column, and each column test can scan every row. In the worst case that is two passes of rows times columns calls to `isCellSelected`. The renderers are already invoked once per exported cell, so this is in the same order as the export itself. Each scan stops at the first selected cell. With the flag off, no selection calls are made at all.

Comments need care. The comment above the header loop still holds, since the first output row is still the header. The grid-color comment still holds. The javadoc of the two-argument method should now say that all rows and columns are written. The new overload documents how rows and columns are chosen. The trailing comments on the closing braces name the old loop headers, so they have to follow the new ones.

A test should pin down three things. First, the two-argument form and the three-argument form with false produce identical strings. Second, in row-selection mode with one row selected, the output has one `<tr>` for the header plus one for the row, each with the full column count of `<td>`. Third, with cell selection enabled and a rectangle selected, only the intersecting cells appear and the header holds only the selected columns. An empty selection should yield exactly one empty header row.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,88 @@
     }
 
     return true;
+  }
+
+
+  /**
+   * Return true if at least one cell in a given row is selected.
+   *
+   * @param table  Table to check.
+   * @param rowNo  View index of the row to check.
+   * @return       True if any cell of the row is selected, false otherwise.
+   */
+  private static boolean isAnyCellSelectedInRow(JTable table, int rowNo)
+  {
+    for (int columnNo = 0; columnNo < table.getColumnCount(); columnNo++)
+    {
+      if (table.isCellSelected(rowNo, columnNo))
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Return true if at least one cell in a given column is selected.
+   *
+   * @param table     Table to check.
+   * @param columnNo  View index of the column to check.
+   * @return          True if any cell of the column is selected, false otherwise.
+   */
+  private static boolean isAnyCellSelectedInColumn(JTable table, int columnNo)
+  {
+    for (int rowNo = 0; rowNo < table.getRowCount(); rowNo++)
+    {
+      if (table.isCellSelected(rowNo, columnNo))
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Return the view indices of the rows to export, in view order.
+   *
+   * @param table          Table to export.
+   * @param selectionOnly  True to return only rows with a selected cell.
+   * @return               View row indices to export.
+   */
+  private static int[] getExportedRows(JTable table, boolean selectionOnly)
+  {
+    int nRows = table.getRowCount();
+    int[] rowNos = new int[nRows];
+    int n = 0;
+    for (int rowNo = 0; rowNo < nRows; rowNo++)
+    {
+      if (!selectionOnly || isAnyCellSelectedInRow(table, rowNo))
+        rowNos[n++] = rowNo;
+    }
+
+    return Arrays.copyOf(rowNos, n);
+  }
+
+
+  /**
+   * Return the view indices of the columns to export, in view order.
+   *
+   * @param table          Table to export.
+   * @param selectionOnly  True to return only columns with a selected cell.
+   * @return               View column indices to export.
+   */
+  private static int[] getExportedColumns(JTable table, boolean selectionOnly)
+  {
+    int nColumns = table.getColumnCount();
+    int[] columnNos = new int[nColumns];
+    int n = 0;
+    for (int columnNo = 0; columnNo < nColumns; columnNo++)
+    {
+      if (!selectionOnly || isAnyCellSelectedInColumn(table, columnNo))
+        columnNos[n++] = columnNo;
+    }
+
+    return Arrays.copyOf(columnNos, n);
   }
 
 
@@ -221,7 +304,7 @@
 
 
   /**
-   * Write a given table in HTML format.
+   * Write a given table in HTML format. All rows and columns are written.
    *
    * @param table        Table to write.
    * @param writer       Where to write the table.
@@ -229,8 +312,31 @@
   public static void writeHtml(JTable table,
                                Writer writer) throws IOException
   {
+    writeHtml(table, writer, false);
+  }
+
+
+  /**
+   * Write a given table, or only its selected part, in HTML format.
+   * <p>
+   * When <code>selectionOnly</code> is true, a row is written if any of its
+   * cells is selected, and a column is written if any of its cells is
+   * selected. Since a table selection is the product of its row and column
+   * selections, this writes exactly the selected cells. Rows and columns
+   * keep their view order, and the header row holds the written columns only.
+   *
+   * @param table          Table to write.
+   * @param writer         Where to write the table.
+   * @param selectionOnly  True to write only the selected rows and columns,
+   *                       false to write the whole table.
+   */
+  public static void writeHtml(JTable table,
+                               Writer writer,
+                               boolean selectionOnly) throws IOException
+  {
+    int[] columnNos = getExportedColumns(table, selectionOnly);
+    int[] rowNos = getExportedRows(table, selectionOnly);
     // The grid color is used both for the outer table border and for every cell border.
-    int nColumns = table.getColumnCount();
     Color gridColor = table.getGridColor();
 
     // Together with border-collapse, adjacent cell borders merge into a single line.
@@ -241,7 +347,7 @@
     writer.write("<tr>\n");
     // The first output row is the header, rendered with the column's own header renderer or the
     // table header's default.
-    for (int columnNo = 0; columnNo < nColumns; columnNo++)
+    for (int columnNo : columnNos)
     {
       TableColumn column = table.getColumnModel().getColumn(columnNo);
       Object value = column.getHeaderValue();
@@ -256,14 +362,14 @@
 
      String html = getAsHtml(c, gridColor);
      writer.write(html);
-    } // for (int columnNo = 0; columnNo < nColumns; columnNo++)
+    } // for (int columnNo : columnNos)
     writer.write("</tr>\n");
 
-    for (int rowNo = 0; rowNo < table.getRowCount(); rowNo++)
+    for (int rowNo : rowNos)
     {
       writer.write("<tr>\n");
 
-      for (int columnNo = 0; columnNo < nColumns; columnNo++)
+      for (int columnNo : columnNos)
       {
         Object value = table.getValueAt(rowNo, columnNo);
 
@@ -275,10 +381,10 @@
 
         String html = getAsHtml(c, gridColor);
         writer.write(html);
-      } // for (int columnNo = 0; columnNo < nColumns; columnNo++)
+      } // for (int columnNo : columnNos)
 
       writer.write("</tr>\n");
-    } // for (int rowNo = 0; rowNo < table.getRowCount(); rowNo++)
+    } // for (int rowNo : rowNos)
 
     writer.write("</table>\n");
   }
